The favourites tests check that a product can be marked and listed, and that unmarking it leaves the reopened screen empty. That outcome cannot tell whether the heart unmarked only the tapped product or wiped the whole list, because both end with an empty screen. Cover the situation where a customer has two favourites and takes the heart off one of them. The reopened favourites screen must then list exactly the other product. Losing the remaining favourites would be a serious loss for a customer, and the tests should catch it. All existing checks stay in place.

The class comment describes the present coverage of unmarking: the heart marks a product, the favourites screen lists it, the heart again unmarks it "and the reopened screen is empty". The end of that case matches the description. It waits for `emptyListWarningText` to become visible on the reopened screen and asserts `View.VISIBLE`. That is a sound check for a single favourite, but it is the weakest form of the question, because an empty list is also what a much worse bug would produce.

Take Milk as the only favourite. If `onFavoriteIconClick` removes just Milk, the list goes from one product to none and the warning shows. If it clears everything, the list also goes from one to none and the warning also shows. With Milk and Spaghetti both marked, the two behaviours separate. Unmarking Spaghetti correctly leaves one row with "Milk 3.2% 1 l", while a wipe leaves zero rows, and an unmark that never reaches the stored list leaves two.

So I want a separate case with two marked products. I prefer this to extending the existing single-product case, because that one has a clear ending of its own, the empty screen, and it should keep testing exactly that. The new case goes through the same steps a customer takes: mark both products, open favourites from the profile menu, unmark one, go back with the arrow and open favourites again. Reopening matters because it shows what a newly opened screen gets, not what the old list happened to hold on display.

Before unmarking, the case asserts an item count of 2. Without that check, a second mark that silently replaced the first could go unnoticed until later and be blamed on the unmarking. Each tap's answer is checked as well: `isFavoriteProductCheck` must be true after marking either product and false after tapping Spaghetti the second time. If the heart itself answers wrongly, the failure then points there and not at the screen.

On the reopened screen I wait for Milk's name to appear in a row and not merely for a non-zero count. An adapter can report its items before the rows are laid out, so a name lookup straight after a count check could come too early. Once the name is there, the case asserts both that Milk is listed and that the count is exactly 1. The count is what proves Spaghetti is gone, and the name proves that the surviving row is the right one.

Reading the names of all rows is something the shared favourites case already does inline, by walking the adapter positions, skipping those without a view holder and flattening the texts. The new case needs the same list several times, so I move that expression into a small private extension on `RecyclerView` and let the shared case use it too. For two rows whose texts are ["Milk 3.2% 1 l", "A"] and ["B"], both forms give the same three strings in the same order. The only difference is a list with no adapter, which now yields an empty list where `adapter!!` would throw. That suits a condition polled while a screen is still loading, and in the shared case the Milk assertion then fails with a readable message.

Favourites probably outlive a single case, since the screen gets them again after it is closed. The new case therefore unmarks Milk at the end, so that it does not leave a product behind for cases that expect an empty list. It never touches the basket, so the basket counts in other cases are not affected.

The class comment lists what the tests cover, so it gains the two-favourites situation next to the sentence about the empty screen. No production code has to change for this. If the new case fails, it has found a real defect in how a single favourite is removed, and that would need its own fix.

@@ -35,8 +35,9 @@
 /**
  * Favourites: the product card's heart (FavoritesInteractor.onFavoriteIconClick) marks a product,
  * the profile menu's favourites open the favourites screen, which lists it; the heart again unmarks
- * it and the reopened screen is empty. The screen's plus puts a product in the basket, also on two
- * rows tapped at once. The catalogue's favourites action opens the same screen. A shared
+ * it and the reopened screen is empty; of two marked products only the tapped one goes, and the
+ * reopened screen still lists the other. The screen's plus puts a product in the basket, also on
+ * two rows tapped at once. The catalogue's favourites action opens the same screen. A shared
  * favourites link (`share/lists?items=`) opens the shared list with the products it names, where a
  * basket change the server took sends the cart to GalveNor; a link whose products the shop lacks
  * shows the opening error.
@@ -77,6 +78,36 @@
         val empty = reopened.requireView().findViewById<TextView>(R.id.emptyListWarningText)
         SignedInCustomer.await { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun unmarkingOneOfTwoFavouritesKeepsTheOther() {
+        val (activity, profile) = SignedInCustomer.openProfileTab()
+        val favorites = GlobalContext.get().get<FavoritesInteractor>()
+        val milk = ProductModel(id = "101", name = "Milk 3.2% 1 l", article = 1001)
+        val spaghetti = ProductModel(id = "104", name = "Spaghetti 500 g", article = 1004)
+
+        assertTrue(tap(favorites, milk).isFavoriteProductCheck)
+        assertTrue(tap(favorites, spaghetti).isFavoriteProductCheck)
+        SignedInCustomer.tapRow(profile.requireView().findViewById(R.id.rv_menu), activity.getString(R.string.favorites_title))
+        val screen = SignedInCustomer.currentScreen(activity) as FavoritesFragment
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.favoritesRV)
+        SignedInCustomer.await { (list.adapter?.itemCount ?: 0) >= 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The heart takes only its own product off: the reopened screen still lists the other.
+        assertFalse(tap(favorites, spaghetti).isFavoriteProductCheck)
+        screen.requireView().findViewById<View>(R.id.backBtn).performClick()
+        SignedInCustomer.idle()
+        val profileAgain = SignedInCustomer.currentScreen(activity) as ProfileFragment
+        SignedInCustomer.tapRow(profileAgain.requireView().findViewById(R.id.rv_menu), activity.getString(R.string.favorites_title))
+        val reopened = SignedInCustomer.currentScreen(activity) as FavoritesFragment
+        val left = reopened.requireView().findViewById<RecyclerView>(R.id.favoritesRV)
+        SignedInCustomer.await { "Milk 3.2% 1 l" in left.rowTexts() }
+        assertTrue(left.rowTexts().toString(), "Milk 3.2% 1 l" in left.rowTexts())
+        assertEquals(1, left.adapter!!.itemCount)
+        // Leaves no favourite behind for the other cases.
+        tap(favorites, milk)
     }
 
     @Test
@@ -132,7 +163,7 @@
         SignedInCustomer.await { SignedInCustomer.currentScreen(activity) is SharedFavoritesFragment }
         val list = SignedInCustomer.currentScreen(activity).requireView().findViewById<RecyclerView>(R.id.favoritesRV)
         SignedInCustomer.await { (list.adapter?.itemCount ?: 0) >= 2 }
-        val names = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.texts() }.flatten()
+        val names = list.rowTexts()
         assertTrue(names.toString(), "Milk 3.2% 1 l" in names)
 
         // Milk's basket button: once the server took the change, the cart goes to GalveNor.
@@ -163,6 +194,10 @@
         return result.assertNoErrors().values().single()
     }
 
+    /** The texts of all rows the list has laid out, in row order. */
+    private fun RecyclerView.rowTexts(): List<String> =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.texts() }.flatten()
+
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
